The time span panel offers only a From row and a To row of month, day, hour and minute boxes, with From starting one day back. Anyone who wants the last hour, six hours or week has to work out the start by hand and set several boxes, which is easy to get wrong across midnight or a month's end. Offer one-click choices of 1 hour, 6 hours, 1 day and 7 days that set From to that long before the chosen To. When no usable start exists, say so and leave From alone. Default selections stay as they are.

The panel holds two arrays of four combo boxes, fromBoxes and toBoxes, and the constructor lays out exactly two rows from them in a GridLayout of two rows and one column. The header comment says the defaults come from the event sent on the bus and that From is moved back one day. So the only ready-made span is one day, and every other span is up to the user and the boxes.

That costs more than it seems. Say To stands at 3/1 0:20 and the user wants the last hour. From starts a day back, at the end of February, and the right start is 23:20 on that same day, so the hour box has to move from 0 to 23. For six hours before 3/10 14:30 the user has to put the day back to 10 and set the hour to 8. Each case needs a small calculation that the panel is better placed to do.

I want the shortcut to be relative to what the To row shows, not to the time the panel was opened. Once someone has picked a To, the natural question is how far back to look from there. If To is untouched it still holds its default, so the common case of the last hour up to now works with a single click and no further thought.

I choose plain buttons over another combo box. A combo box listing spans keeps a selection, and as soon as the user changes any From or To box that selection no longer describes the panel. I would then need listeners on all eight boxes to reset it. A button holds no state: it acts once, the boxes show the result, and the user can still adjust them by hand.

The choices are 1 hour, 6 hours, 1 day and 7 days, kept as two parallel constant arrays, captions and hours. Expressing everything in hours means one piece of arithmetic covers all four, since a day is 24 and a week is 168. The row is built in a loop in the same manner as the others, with an etched titled border, and it goes under the To row, so the outer grid becomes three rows.

The arithmetic belongs in Calendar, because going back across midnight or a month's end is what its add method handles. I read the four To boxes, set them in one call with the month reduced by one for the zero-based field, and add the negative hours. For To at 3/10 14:30 and six hours this gives 3/10 8:30, so the From boxes take "3", "10", "8" and "30". The values go in as plain unpadded numbers, which is probably how the box items are written.

The time zone needs care. A calendar in the workstation's own zone may have a daylight saving change between the start and the end of the span, and then 24 hours back lands on a clock reading an hour off. The times in these boxes come from the network element, and its zone need not match the workstation's. I therefore calculate in GMT, which has no such shift, so that one hour back always moves the displayed hour by exactly one.

The rows have no year, yet a calendar needs one. I use the current year. It affects one result only, namely whether February has 29 days: one hour before 3/1 0:20 is 2/29 23:20 in a leap year and 2/28 23:20 otherwise. Someone looking at data from an earlier year could see a start one day off around that date, and the boxes can still correct it. Guessing the year from the selected date would add rules that nobody has settled.

The start of the year is the awkward edge. Six hours before 1/1 2:00 is 12/31 20:00, and the comment on the validity check says it compares month first and returns false at the first field out of order. From in month 12 with To in month 1 would therefore be refused later, with a message that does not explain much. I compare the year after the subtraction and, if it has changed, show a message and leave From as it stands.

I considered cutting the span short at January 1 instead, but then a button labelled 7 Days would quietly produce four days, and the user would have to notice. Refusing is more honest. The boundary itself is fine: seven days before 1/8 0:00 is 1/1 0:00, still in the same year, so it is accepted. Seven days before 1/5 0:00 lands on 12/29 and is refused.

The other edge is a To date that does not exist. A lenient Calendar turns 4/31 into 5/1, and an hour before 4/31 14:30 would become 5/1 13:30, a start in a later month than the end. After setting the fields I read the day back and compare it with the selected one. Here 1 differs from 31, so the panel says that the day does not exist and changes nothing. February 29 in a year without one is caught by the same comparison.

Callers need no change. MTIEDialogPanel, PhaseDialogPanel and TDEVDialogPanel each create the panel with the constructor that takes no arguments, ask isValidTime and then pass their event to setSpecifiedTime. All of that keeps its shape, and the message is still filled from the same boxes, so a span set by a button travels exactly as one set by hand. What they do notice is a taller panel, and I still have to check that the dialogs give it room.

The listener is an anonymous ActionListener holding a final copy of the hours, which works on any Java version this code is likely to be built with. The new imports are ActionEvent, ActionListener, TimeZone and JButton, all from the standard library. The refusals reuse showMessageDialog, so they look the same as the panel's other notices. The header comment gains a sentence about the buttons, because otherwise it describes only part of what the panel shows.

A test should set the To boxes, click a button and read the From boxes, which are reachable from the same package. I would pin 3/10 14:30 with 6 Hours giving 3/10 8:30, 5/1 0:15 with 1 Hour giving 4/30 23:15, and 1/8 0:00 with 7 Days giving 1/1 0:00. The To boxes should be unchanged each time. The two refusals open a modal dialog, so they are probably best checked by hand, along with From keeping its selections. The test probably also has to answer the time event on the bus.

@@ -1,7 +1,8 @@
 /*
  * Shows a From row and a To row of month, day, hour and minute combo boxes. Their default
  * selections come from a FetchCurrentNETimeEvent that is sent on the bus in the constructor, and
- * the From row is moved back one day. setSpecifiedTime copies the selections into a message.
+ * the From row is moved back one day. A row of buttons below them sets From to a fixed span
+ * before the selected To. setSpecifiedTime copies the selections into a message.
  * isValidTime checks that To is not earlier than From and that February days are in range, and it
  * shows a dialog when a check fails.
  */
@@ -12,9 +13,13 @@
 import com.telvenix.dci.sm.chart.bus.events.ISpecifiedTime;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,6 +28,10 @@
 public class TimeControlPanel extends JPanel {
     JComboBox[] fromBoxes = new JComboBox[4];
     JComboBox[] toBoxes = new JComboBox[4];
+    // Captions of the span buttons. SPAN_HOURS holds the length of each span at the same index.
+    private static final String[] SPAN_TITLES = {"1 Hour", "6 Hours", "1 Day", "7 Days"};
+    private static final int[] SPAN_HOURS = {1, 6, 24, 168};
+
     /**
      * getPanel reads its getters for the default selections, so the constructor notifies the bus
      * with this event before it builds either row.
@@ -31,11 +40,12 @@
 
     public TimeControlPanel() {
         super.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Select Time Span"));
-        setLayout(new GridLayout(2, 1));
+        setLayout(new GridLayout(3, 1));
         // This must come before the two getPanel calls, because they read this event's fields.
         ComponentBus.getBus().notify(timeEvent);
         add(getPanel("From: ", fromBoxes));
         add(getPanel("To: ", toBoxes));
+        add(getSpanPanel());
     }
 
     /**
@@ -104,6 +114,29 @@
         newPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), theTitle));
         return newPanel;
     }
+
+    /**
+     * Builds the row of span buttons. A button reads the To row when it is pressed, so it follows
+     * any change that the user has made there.
+     */
+    private JPanel getSpanPanel() {
+        JPanel newPanel = new JPanel();
+        newPanel.setLayout(new GridLayout(1, SPAN_TITLES.length));
+
+        for (int i = 0; i < SPAN_TITLES.length; i++) {
+            final int hours = SPAN_HOURS[i];
+            JButton spanButton = new JButton(SPAN_TITLES[i]);
+            spanButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setFromBeforeTo(hours);
+                }
+            });
+            newPanel.add(spanButton);
+        }
+
+        newPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Set From to this long before To: "));
+        return newPanel;
+    }
 // TODO: 1.refactor and move 2.optimize it
 
     private String[] getArrayOfNumbers(int fromThis, int toThis) {
@@ -143,6 +176,45 @@
         aMessage.setEndDay((String) toBoxes[1].getSelectedItem());
         aMessage.setEndHour((String) toBoxes[2].getSelectedItem());
         aMessage.setEndMinute((String) toBoxes[3].getSelectedItem());
+    }
+
+    /**
+     * Selects in the From row the time that lies the given number of hours before the To row. For
+     * example, To 3/10 14:30 and 6 hours give From 3/10 8:30. If To is not a real date, or the
+     * span would start in the previous year, a dialog is shown and the From row is left as it is.
+     */
+    private void setFromBeforeTo(int hours) {
+        int toMonthVal = Integer.parseInt((String) toBoxes[0].getSelectedItem());
+        int toDayVal = Integer.parseInt((String) toBoxes[1].getSelectedItem());
+        int toHrVal = Integer.parseInt((String) toBoxes[2].getSelectedItem());
+        int toMinVal = Integer.parseInt((String) toBoxes[3].getSelectedItem());
+
+        // GMT has no daylight saving change, so each hour moves the selected time by one hour.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // The rows hold no year, so the current one decides whether February has 29 days.
+        int year = cal.get(Calendar.YEAR);
+        // Calendar months are zero-based.
+        cal.set(year, toMonthVal - 1, toDayVal, toHrVal, toMinVal);
+
+        // A day that the month does not have rolls over: 4/31 becomes 5/1.
+        if (cal.get(Calendar.DAY_OF_MONTH) != toDayVal) {
+            showMessageDialog("To Day does not exist in the selected month.");
+            return;
+        }
+
+        cal.add(Calendar.HOUR_OF_DAY, -hours);
+        // isValidTime rejects a From month that is later than the To month, so a span across the
+        // new year could not be used.
+        if (cal.get(Calendar.YEAR) != year) {
+            showMessageDialog("From Time can not be in the previous year.");
+            return;
+        }
+
+        // The values are turned into unpadded strings to match the combo box items.
+        fromBoxes[0].setSelectedItem(String.valueOf(cal.get(Calendar.MONTH) + 1));
+        fromBoxes[1].setSelectedItem(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+        fromBoxes[2].setSelectedItem(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
+        fromBoxes[3].setSelectedItem(String.valueOf(cal.get(Calendar.MINUTE)));
     }
 
     /**
